A request that is built ahead of time with getRequest, for example to be kept and sent later, cannot be given an ext object or its own progress message. Only the startRequest overloads accept those. Callers that need a prebuilt NetworkParam with either option must assign the public fields afterwards by hand. That repeats logic that startRequest already has, including the rule that a null message keeps the service key's message.

getRequest should accept ext and progressMessage in the same combinations as startRequest, and follow the same rules. Existing calls must behave exactly as they do today.

Right now getRequest builds a NetworkParam from only three inputs: the BaseParam, the IServiceMap key and the features. It copies the key's progress message with key.getProgressMessage(key), runs apply over the features and returns the result. The richest startRequest overload calls getRequest and then does two more things. It sets p.ext, and it replaces p.progressMessage when the given message is non-null. So the two optional inputs that startRequest offers are handled only on the path that sends the request at once.

Some callers have good reason to build the param first. In the payment fragments, the result of getRequest is stored in a field such as ttsPayRequest and sent later through startRequest(NetworkParam, Handler), which leaves every field alone. A caller on that path who wants a custom progress text or an ext marker has to poke p.progressMessage or p.ext directly. It also has to remember that a null message should leave the key's message in place. That rule currently lives in exactly one spot, the startRequest body, and nothing helps a caller of getRequest apply it the same way.

The fix that fits this class is to give getRequest the same four shapes startRequest already has. Those are: no extras, ext only, progressMessage only, and both. The overload with both becomes the one place that assembles the param. It creates the NetworkParam, sets param and key, takes the key's message, applies the features, attaches ext and overrides the message when it is non-null. The other three getRequest overloads delegate to it with nulls. The full startRequest then shrinks to calling that getRequest and passing the result to excute with a null third argument, as now. The override rule and the order in which ext is set then exist in a single method instead of being copied between the two entry points.

I considered an alternative. I could leave getRequest alone and add a small helper that sets ext and progressMessage on an existing NetworkParam. That still makes callers take two steps, and it would be a second, parallel way to configure a param. Mirroring the startRequest overloads keeps the two entry points symmetric. Someone who knows one signature can then use the other.

The order inside the assembling method must match what startRequest does today. The key's message goes first, then apply, then ext, then the override. apply only touches block, cancelAble, memCache and addType, so placing ext after it changes nothing observable. Keeping that order does keep the file's own header comment true, since it says ext is attached after the features are applied. That header also says getRequest only takes the key's message, so it needs a sentence noting that the overloads now accept ext and progressMessage too. The javadoc on startRequest(NetworkParam, Handler) should point out that a prebuilt param gets these options from getRequest, because that method will not set them.

Overload resolution needs a careful look, because enum constants are Serializable and ServiceMap is probably an enum. Consider getRequest(param, ServiceMap.RECHARGE_BALANCE, Request.RequestFeature.BLOCK). The new ext-only overload would want an IServiceMap in third position, and BLOCK is not one. The message-only overload would want a String there, which BLOCK is not either. So the call still resolves to the original three-part signature. A bare getRequest(param, key) matches only the original, since every new overload needs at least one more fixed argument. The internal delegations pass five arguments, and only the full overload has five parameters. Java's first, fixed-arity phase therefore picks it with no ambiguity, even with literal nulls in the ext and message positions. The startRequest overloads already use exactly this pattern, so nothing new is introduced there.

Here is a worked example. Today, getRequest(ttsPayParam, ServiceMap.TTS_GUARANTEE, Request.RequestFeature.BLOCK) gives block true, addType unchanged from NetworkParam's default, progressMessage equal to the key's message, and ext null. Under the new code the same call goes through the full overload with null ext and null message. It gives block true, the key's message because the override is skipped for null, and ext null. That is the same result. Next, take getRequest(param, Integer.valueOf(2), key, "Loading", RequestFeature.BLOCK, RequestFeature.ADD_CANCELSAMET). It gives block true, addType ADD_CANCELSAMET, ext 2 and progressMessage "Loading". Today the caller would have to write the last two assignments by hand.

On edge cases, key must still be non-null, because getProgressMessage is called on it. I keep that note on the assembling method. A null or empty features array still leaves the defaults, because apply returns early on null and loops over nothing when the array is empty. An empty-string progressMessage is non-null, so it replaces the key's message. That matches startRequest's current behaviour, and I do not want the two entry points to disagree about it.

Every existing call keeps its meaning. startRequest(param, key, handler, features) and the other short overloads still reach the full startRequest with the same arguments, and that still calls excute with the same fields set. A test should check four things. The original getRequest should give the same flags and message as before. The ext-only and message-only overloads should each set just their own field. A null message should keep the key's text. Finally, a param built by the full getRequest should equal, field for field, one produced by startRequest with the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds a NetworkParam from a parameter object, a service key and optional features, then passes
  * it with a handler to the NetworkManager singleton's excute. getRequest takes the key's progress
- * message and lets apply turn features into flags. Every startRequest overload ends in excute with
- * a null third argument. An explicit progressMessage replaces the key's message only when
- * non-null, and ext is attached after the features are applied.
+ * message and lets apply turn features into flags; its overloads also accept an ext and a
+ * progressMessage, so a param built ahead of time carries the same options as one built by
+ * startRequest. Every startRequest overload ends in excute with a null third argument. An explicit
+ * progressMessage replaces the key's message only when non-null, and ext is attached after the
+ * features are applied.
  */
 package com.solronex.net;
 
@@ -45,11 +47,42 @@
      * features array leaves the param's defaults.
      */
     public static NetworkParam getRequest(BaseParam param, IServiceMap key, RequestFeature... features) {
+        return getRequest(param, null, key, null, features);
+    }
+
+    /**
+     * Same as {@link #getRequest(BaseParam, IServiceMap, RequestFeature...)}, with ext attached.
+     */
+    public static NetworkParam getRequest(BaseParam param, Serializable ext, IServiceMap key,
+            RequestFeature... features) {
+        return getRequest(param, ext, key, null, features);
+    }
+
+    /**
+     * Same as {@link #getRequest(BaseParam, IServiceMap, RequestFeature...)}, with the key's progress
+     * message replaced by progressMessage when it is non-null.
+     */
+    public static NetworkParam getRequest(BaseParam param, IServiceMap key, String progressMessage,
+            RequestFeature... features) {
+        return getRequest(param, null, key, progressMessage, features);
+    }
+
+    /**
+     * key must not be null, since its own getProgressMessage is called with it; a null or empty
+     * features array leaves the param's defaults. ext is attached after the features are applied,
+     * and progressMessage replaces the key's message only when non-null.
+     */
+    public static NetworkParam getRequest(BaseParam param, Serializable ext, IServiceMap key,
+            String progressMessage, RequestFeature... features) {
         NetworkParam p = new NetworkParam();
         p.param = param;
         p.key = key;
         p.progressMessage = key.getProgressMessage(key);
         apply(p, features);
+        p.ext = ext;
+        if (progressMessage != null) {
+            p.progressMessage = progressMessage;
+        }
         return p;
     }
 
@@ -85,6 +118,7 @@
 
     /**
      * Sends a param built earlier, for example by getRequest, without changing any of its fields.
+     * An ext or a custom progress message for such a param is given to getRequest.
      */
     public static void startRequest(NetworkParam param, Handler handler) {
         NetworkManager.getInstance().excute(param, handler, null);
@@ -106,11 +140,7 @@
 
     public static void startRequest(BaseParam param, Serializable ext, IServiceMap key, Handler handler,
             String progressMessage, RequestFeature... features) {
-        NetworkParam p = getRequest(param, key, features);
-        p.ext = ext;
-        if (progressMessage != null) {
-            p.progressMessage = progressMessage;
-        }
+        NetworkParam p = getRequest(param, ext, key, progressMessage, features);
         NetworkManager.getInstance().excute(p, handler, null);
     }
 }
